Filter definitions are not read by one consistent rule. If "fieldEntity" is JSON null, the filter ends up with the literal text "null" as its entity, while a null "field" or "value" counts as absent. A missing "operator" dumps a stack trace although 0 is the accepted default, and a malformed value is logged without its cause.

JSON null should mean absent for every key, and absent keys should give their default silently. Unusable content should give the same default plus a log entry naming the key and the cause. A definition without a "filter" object must still be refused at construction.

The class wraps a JSON definition and answers each question by going back to the nested "filter" object through getFilter. Each accessor then decides for itself what an absent, null or malformed key means, and those decisions have drifted apart. The constructor asks has for "fieldEntity", getFilterField asks isNull for "field", getOpe asks nothing before calling getInt, and the two value getters ask isNull again. The results mostly agree, but not everywhere, and the noise they make on the way differs a lot.

The one wrong result is in the constructor. JSONObject.has is true for a key mapped to JSON null, and on Android getString coerces that null into the four-letter text "null". So a definition that explicitly says it has no entity gets one, and the "#" fallback never runs. MobytRequestTask takes getFieldEntity when it handles a filter, so the bogus name probably goes on into a request, where nothing marks it as a mistake.

A concrete input shows it. Take a "filter" object holding "fieldEntity": null, "field": 12 and "operator": 3. Under the present lines has answers true, getString gives "null", and the entity is "null" although a perfectly good field number sits beside it. With isNull as the test, the first branch is skipped and the entity becomes "#12". The operator is 3 either way.

The second example is about noise. Take a "filter" with "field": 7, "value": "abc" and no "operator". Today the entity is "#7", getOpe catches the exception from getInt, prints a stack trace and returns 0, and getValue1 logs "[getValue1] failed to get value" and returns null. Afterwards the entity is still "#7", getOpe returns 0 without a word, and getValue1 still returns null, but its log entry says that "value" is unusable and carries the exception that explains why.

The cause behind both is structural. getFilter declares JSONException, so every accessor needs a try block even for a failure that construction has already ruled out: the constructor calls getFilter first, and a definition with no "filter" object never becomes an instance. Each catch has to cover the lookup and the key at once, and getOpe's does not separate "key not there" from "key holds rubbish", and that is the distinction I want.

So I look the object up once in the constructor and keep it in a final field, mFilter. The lookup is the same getJSONObject call on the same key, so a missing or non-object "filter" still throws JSONException from the constructor as before. After that point the accessors have an object to read from and only need to worry about the key they were asked for.

On top of that I want two small readers, one for ints and one for filter values, each taking the key. Both begin with isNull, which is true for an absent key as well as a null one, and return the default there without logging. Only when something is present do they try to convert it, and only a failed conversion reaches the catch. The "field" and "operator" keys share the int reader, and "value" and "value2" share the other.

The lighter option is to swap has for isNull in the constructor and leave the rest. That cures the wrong entity, but it leaves four hand-written versions of the same rule, which is how the odd one slipped in. Another is optInt and optJSONObject, which would be shorter still. I reject those because they swallow a malformed value as quietly as a missing one, and a filter that silently loses its value is hard to diagnose.

I keep getInt rather than checking types by hand, because it is what both int keys go through today. On Android it accepts a numeric string, so a "field" of "12" still gives "#12". A "field" of "abc" still ends as "#0"; the only difference is that the failure goes to the log under the class's tag instead of to a printed stack trace. For "fieldEntity" I keep getString, so any non-null content is turned into text exactly as it is now, including an empty string.

The lazy behaviour of the values has to survive. The comment on getValue1 promises that a successful parse happens once and that a null outcome is tried again on the next call, and getValue2 follows the same rule. Assigning the reader's result to value1 or value2 only while the cache is null keeps that, because a failed read stores null and leaves the cache as it was. The comment mentions only missing and JSON-null values, so I extend it to unusable ones, which are retried today too.

Retrying has a cost I accept. MobytRequestTask calls getValue1 more than once for a filter, so a malformed "value" can log more than once, as it already does. Remembering the failure would quieten that, but it would change a documented rule for the sake of an unusual input. The entry will also be longer than before, since passing the exception prints its trace, and its message may quote the offending content. For finding a bad definition that is the useful part.

Holding on to the nested object has one consequence to weigh. If someone took the definition from getJson and replaced its whole "filter" entry afterwards, getOpe and any value not yet cached would today follow the replacement while the entity stayed with the old one. With mFilter they all stay with the object found at construction. Changes made inside that object are still seen, since it is the same instance. I doubt anything replaces the entry, but the callers of getJson should be checked for it.

Parcelling needs no change. writeToParcel writes the text of json, which I leave alone, so the stored form is the same and mFilter does not have to travel: a copy built through the constructor finds its own. A definition with a null "fieldEntity" keeps that null in its text, and the rebuilt copy arrives at the same "#" fallback. The public method names and return types stay, and getFilterField and getFilter can go because they are private.

Tests should pin the rule per key. For "fieldEntity" I want null, absent and a real name, expecting "#12", "#12" and the name itself when "field" is 12. For "operator" I want absent, null, 3 and "abc", expecting 0, 0, 3 and 0, with a log entry only for the last. For both value keys, absent and null should give null silently, a plain string should give null with an entry naming the right key, and a valid object should return the same instance on a second call. A definition without "filter" must still throw JSONException.

@@ -1,6 +1,7 @@
 /*
- * Wraps one filter definition held as JSON, reading its keys on demand from the nested "filter"
- * object. The field identifier is worked out once in the constructor. The two filter values are
+ * Wraps one filter definition held as JSON. The nested "filter" object is looked up once, in the
+ * constructor, where the field identifier is also worked out. An absent or JSON-null key quietly
+ * gives its default; an unusable one gives it too, with a log entry. The two filter values are
  * parsed lazily into FilterValueVo objects and cached on first access. Parcelling carries only the
  * JSON text, so a rebuilt copy parses its values again when they are next asked for.
  */
@@ -53,6 +54,11 @@
 	};
 	JSONObject json;
 	
+	/**
+	 * The "filter" object of json, looked up once in the constructor.
+	 */
+	private final JSONObject mFilter;
+	
 
 	/**
 	 * Caches filled by getValue1 and getValue2 on first use; they are not written to the parcel.
@@ -62,18 +68,19 @@
 	String mFieldEntity; //filterField
 
 	/**
-	 * Throws JSONException when there is no "filter" object. Without "fieldEntity", the entity
-	 * falls back to "#" plus the numeric field: field 12 gives "#12", and a null or absent field
-	 * gives "#0".
+	 * Throws JSONException when there is no "filter" object. When "fieldEntity" is absent or JSON
+	 * null, the entity falls back to "#" plus the numeric field: field 12 gives "#12", and a null,
+	 * absent or unusable field gives "#0".
 	 */
 	public FilterActionVo(JSONObject json) throws JSONException
 	{
 		this.json = json;
+		mFilter = json.getJSONObject("filter");
 
-		if(getFilter()!= null && getFilter().has("fieldEntity")){
-			mFieldEntity = getFilter().getString("fieldEntity");
+		if(!mFilter.isNull("fieldEntity")){
+			mFieldEntity = mFilter.getString("fieldEntity");
 		}else{
-			mFieldEntity = "#"+getFilterField();
+			mFieldEntity = "#"+readInt("field");
 		}
 		
 	}
@@ -82,21 +89,19 @@
 		return mFieldEntity;
 	}
 
-	@Deprecated
-	private int getFilterField()
+	/**
+	 * Reads an int key of the filter: 0 when it is absent or JSON null, and also 0, with a log
+	 * entry, when it holds something that is not an int.
+	 */
+	private int readInt(String key)
 	{
 		try
 		{
-			if(getFilter()!= null && !getFilter().isNull("field")){
-				return getFilter().getInt("field");
-			}else{
-				return 0;
-			}
-			
+			return mFilter.isNull(key) ? 0 : mFilter.getInt(key);
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "[readInt] unusable \"" + key + "\" in filter", e);
 			return 0;
 		}
 	}
@@ -112,45 +117,41 @@
 		dest.writeString(json.toString());
 	}
 
-	private JSONObject getFilter() throws JSONException
+	/**
+	 * Reads an object key of the filter as a filter value: null when it is absent or JSON null, and
+	 * also null, with a log entry, when no value can be built from it.
+	 */
+	private FilterValueVo readValue(String key)
 	{
-			return json.getJSONObject("filter");
+		try
+		{
+			return mFilter.isNull(key) ? null : new FilterValueVo(mFilter.getJSONObject(key));
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "[readValue] unusable \"" + key + "\" in filter", e);
+			return null;
+		}
 	}
 	
 	/**
-	 * Returns 0 when "filter" or its "operator" is missing or not an int.
+	 * Returns 0 when "operator" is missing, JSON null or not an int.
 	 */
 	public int getOpe()
 	{
-		try
-		{
-			return getFilter().getInt("operator");
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return 0;
+		return readInt("operator");
 	}
 
 	/**
-	 * Parses "value" only once; a missing or JSON-null "value" leaves the cache null, so null is
-	 * returned and parsing is tried again on the next call.
+	 * Parses "value" only once; a missing, JSON-null or unusable "value" leaves the cache null, so
+	 * null is returned and parsing is tried again on the next call.
 	 */
 	public FilterValueVo getValue1()
 	{
-		try
-		{
-			if (value1 == null && !getFilter().isNull("value"))
-				value1 = new FilterValueVo(getFilter().getJSONObject("value"));
-			
-			return value1;
-		}
-		catch (JSONException e)
-		{
-			Log.e(TAG, "[getValue1] failed to get value");
-		}
-		return null;
+		if (value1 == null)
+			value1 = readValue("value");
+		
+		return value1;
 	}
 
 	/**
@@ -158,18 +159,10 @@
 	 */
 	public FilterValueVo getValue2()
 	{
-		try
-		{
-			if (value2 == null && !getFilter().isNull("value2"))
-				value2 = new FilterValueVo(getFilter().getJSONObject("value2"));
-			
-			return value2;
-		}
-		catch (JSONException e)
-		{
-			Log.e(TAG, "[getValue2] failed to get value");
-		}
-		return null;
+		if (value2 == null)
+			value2 = readValue("value2");
+		
+		return value2;
 	}
 
 	public JSONObject getJson()
